The ETA colours on the bus stop cards use fixed cut-offs: up to 5 minutes is short, 6 to 9 is middle, and 10 or more is long. A screen that wants different bands, for example tighter ones for a busy corridor, cannot get them without copying the adapter. The adapter should accept the two minute limits from its caller. It should keep today's 5 and 9 when nothing is set. It should reject a short limit above the middle limit. Changing the limits should redraw the rows straight away. Cards showing "-" keep the long colour.

Today the bind method colours two labels: the ETA towards the start stop and the ETA towards the end stop. Each label gets its own copy of the same rule. A "-" goes straight to long_time. Any other value is parsed with Integer.parseInt and compared with `<= 5` and `<= 9`, which picks short_time, middle_time or long_time. The two numbers are literals in both copies, and the comment above them repeats them. So the only way to change the bands is to change the adapter itself, and every screen that uses it then gets the same bands.

The feature is to make those two limits belong to the adapter instance. I am adding two private int fields, shortTimeLimit and middleTimeLimit. They start at 5 and 9, so an adapter that nobody configures colours exactly as it does now. I am also adding a public setEtaTimeLimits(int, int) method that callers use to change them. The fragment that uses this adapter only builds it with the activity and assigns busStopEtaList directly. It never touches the limits, so it keeps today's colours without any change on its side.

With the literals becoming fields, the duplicated branch becomes a real cost: both copies would have to read the same fields and stay identical. I am folding them into one private helper, setEtaColor(TextView, String). It returns early in spirit for "-" by choosing R.color.long_time. Otherwise it parses the value and compares it with shortTimeLimit and then middleTimeLimit, picks one colour resource id, and calls setBackgroundColor once with context.getResources().getColor, the same call the bind uses today. The bind then calls the helper for startStopEta and then for endStopEta. That keeps the order in which the two backgrounds are set, and the text setting around them is not touched.

I considered passing the limits into the constructor instead. That would change the only constructor the fragment calls, or force a second overload. Limits that can be set only once would also rule out adjusting them later, for instance after the user switches corridor. A setter keeps the constructor as it is. I also considered exposing the fields as public, like busStopEtaList. But then nothing could stop an inverted pair, and the caller would again have to remember a notify call. A method can enforce both.

The setter checks that shortTimeLimit is not greater than middleTimeLimit and throws IllegalArgumentException if it is. With an inverted pair such as 10 and 5, the middle test would never pass for the values above 10 that fail the first test. The bands would quietly become meaningless, so failing loudly at the call is better. Equal limits are allowed on purpose: 5 and 5 means there is no middle band, so 5 is short_time and 6 is long_time. I do not forbid negative numbers. A negative short limit simply means nothing is short, which is odd but consistent.

The header comment tells callers they must notify the adapter themselves after touching the list. That remains true for the list. For the limits, though, the caller has no other way to see that the colours depend on them, so the setter calls notifyDataSetChanged itself. That way the visible rows are rebound with the new bands at once. I am extending the file's header comment to say that the limits default to 5 and 9 and can be changed. I am also replacing the bind comment that states the fixed bands, since it would otherwise be false. The "-" and parseInt behaviour moves into the helper's comment, because that is now where it lives.

Edge cases stay as they are. A "-" never reaches parseInt, whatever the limits are, so it is still long_time and still displays as -'. Any other non-integer still makes Integer.parseInt throw during bind, exactly as before. Making that tolerant would be a different change, and it would alter behaviour that this feature is not asking to alter. The comparisons stay inclusive, so a value equal to a limit falls into the lower band, matching today's `<= 5` and `<= 9`.

Here are two concrete inputs. An entry with startStopEta "7" and endStopEta "12" gets middle_time and long_time today. With no limits set, it gets the same under the new code, because 7 is not <= 5 but is <= 9, and 12 passes neither test. If a caller sets limits of 3 and 6, the same entry gets long_time for both labels. A "6" would get middle_time, and a "3" would get short_time. With limits of 10 and 15, the "7" becomes short_time and the "12" becomes middle_time.

A test should pin down several things. The defaults must reproduce 5 → short_time, 6 and 9 → middle_time, and 10 → long_time. Custom limits must move those boundaries inclusively. "-" must stay long_time under any limits. setEtaTimeLimits(10, 5) must throw and leave the previous limits in place, which holds because the check runs before either field is assigned. Calling the setter must trigger a data-set-changed notification, which an AdapterDataObserver registered on the adapter can observe.

Nothing else in the adapter needs to change. The view holder, the line name and direction text, the apostrophe suffix and the custom layout colour call are independent of the bands. busStopEtaList keeps its public name and type, so the fragment's direct assignment still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows one card per bus line serving a stop, with the line name, its start-to-end direction and
  * the ETA towards each end of the line. Callers fill the public busStopEtaList and must notify the
  * adapter themselves. Each bind reads the entry's strings and colours each ETA label by how many
- * minutes it shows. A "-" value gets the long_time colour.
+ * minutes it shows, against minute limits that default to 5 and 9 and can be changed with
+ * setEtaTimeLimits. A "-" value gets the long_time colour.
  */
 package com.welsavo.app.kemana.adapter;
 
@@ -29,10 +30,28 @@
      */
     public List<BusStopEta> busStopEtaList;
     private BusStopEtaViewHolder busStopEtaViewHolder;
+    /** Highest ETA in minutes that still gets the short_time colour. */
+    private int shortTimeLimit=5;
+    /** Highest ETA in minutes that still gets the middle_time colour. */
+    private int middleTimeLimit=9;
 
     public BusStopEtaAdapter(Context context){
         this.context=context;
         this.busStopEtaList=new ArrayList<>();
+    }
+
+    /**
+     * Sets the minute limits for the ETA colours: up to shortTimeLimit gets short_time, up to
+     * middleTimeLimit gets middle_time and anything above gets long_time. The rows are redrawn
+     * straight away, so the new colours show without a separate notify call.
+     */
+    public void setEtaTimeLimits(int shortTimeLimit, int middleTimeLimit){
+        if(shortTimeLimit>middleTimeLimit){
+            throw new IllegalArgumentException("shortTimeLimit must not be greater than middleTimeLimit");
+        }
+        this.shortTimeLimit=shortTimeLimit;
+        this.middleTimeLimit=middleTimeLimit;
+        notifyDataSetChanged();
     }
     @Override
     public BusStopEtaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,35 +72,10 @@
         String endStopEta=busStopEtaList.get(position).getEndStopEta();
         String startStopEta=busStopEtaList.get(position).getStartStopEta();
 
-        // A value of - skips parsing and gets the long_time colour. Anything else must be an
-        // integer, or Integer.parseInt throws. The bands are 5 or less for short_time, 6 to 9 for
-        // middle_time and 10 and up for long_time, so 7 gets middle_time.
-        if(startStopEta.equals("-")){
-            busStopEtaViewHolder.startStopEta.setBackgroundColor(context.getResources().getColor(R.color.long_time));
-        }else {
-            int intStartStopEta = Integer.parseInt(startStopEta);
-            if (intStartStopEta <= 5) {
-                busStopEtaViewHolder.startStopEta.setBackgroundColor(context.getResources().getColor(R.color.short_time));
-            } else if (intStartStopEta <= 9) {
-                busStopEtaViewHolder.startStopEta.setBackgroundColor(context.getResources().getColor(R.color.middle_time));
-            } else {
-                busStopEtaViewHolder.startStopEta.setBackgroundColor(context.getResources().getColor(R.color.long_time));
-            }
-        }
-
-        // The end stop ETA uses the same bands, so 12 gets long_time.
-        if(endStopEta.equals("-")){
-            busStopEtaViewHolder.endStopEta.setBackgroundColor(context.getResources().getColor(R.color.long_time));
-        }else {
-            int intEndStopEta = Integer.parseInt(endStopEta);
-            if (intEndStopEta <= 5) {
-                busStopEtaViewHolder.endStopEta.setBackgroundColor(context.getResources().getColor(R.color.short_time));
-            } else if (intEndStopEta <= 9) {
-                busStopEtaViewHolder.endStopEta.setBackgroundColor(context.getResources().getColor(R.color.middle_time));
-            } else {
-                busStopEtaViewHolder.endStopEta.setBackgroundColor(context.getResources().getColor(R.color.long_time));
-            }
-        }
+        // Both ETAs are coloured against the adapter's minute limits, 5 and 9 unless changed with
+        // setEtaTimeLimits, so by default 7 gets middle_time and 12 gets long_time.
+        setEtaColor(busStopEtaViewHolder.startStopEta,startStopEta);
+        setEtaColor(busStopEtaViewHolder.endStopEta,endStopEta);
 
         busStopEtaViewHolder.startStop.setText("To "+busStopEtaList.get(position).getStartStop());
         // The raw string is shown with an apostrophe for minutes, so - appears as -'.
@@ -95,6 +89,28 @@
     @Override
     public int getItemCount() {
         return busStopEtaList.size();
+    }
+
+    /**
+     * Colours one ETA label. A value of - skips parsing and gets the long_time colour. Anything
+     * else must be an integer, or Integer.parseInt throws. Up to shortTimeLimit gets short_time,
+     * up to middleTimeLimit gets middle_time and anything higher gets long_time.
+     */
+    private void setEtaColor(TextView etaTextView, String eta){
+        int colorId;
+        if(eta.equals("-")){
+            colorId=R.color.long_time;
+        }else {
+            int intEta = Integer.parseInt(eta);
+            if (intEta <= shortTimeLimit) {
+                colorId=R.color.short_time;
+            } else if (intEta <= middleTimeLimit) {
+                colorId=R.color.middle_time;
+            } else {
+                colorId=R.color.long_time;
+            }
+        }
+        etaTextView.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
